A note can be saved several times by mistake. The save button stays active while the write is in flight, and the form keeps its text after a successful save. Repeated or later taps each store a duplicate note with a fresh id. One press should store one note.

The save button's click handler makes a new UUID on every tap and uses it as both the Firestore document id and the note's note_id. It then calls set on that path. Nothing stops a second tap while the first write is still pending. After a successful write, the success listener only logs, so the title and description stay in the form. Because every tap mints a new UUID, each one writes a separate document rather than overwriting the last. Two quick taps on a note titled "A" give two documents holding "A". Once loadData runs from the complete listener, the pager probably shows two identical tabs.

There are two ways to duplicate a note, so there are two parts to the fix. For taps during a pending write, I disable the button as soon as the handler starts and enable it again in the complete listener. That listener runs after both success and failure, so the button can never stay disabled after the write finishes. I prefer this to a boolean field, because the disabled state also shows the user that the save is in progress. For a second press after the write succeeds, I clear both fields in the success listener, just as the clear button does. The next save then starts from an empty form instead of resubmitting the same text.

On failure the text stays in place. The toast still appears, and the re-enabled button lets the user retry without typing again. A retry still uses a new UUID, which is fine because the failed write stored nothing. The view and its listeners are created once per instance and reused. So the disabled state and the cleared fields survive the page being rebuilt, and both are restored by the same handlers. The lambdas already capture noteName and etNoteDescription, and saveNoteData is effectively final, so capturing it needs no other changes.

A test should tap save twice before the write completes and check that only one document appears under write_histories. After a successful save, the two fields should be empty and the button enabled. After a failed save, the text should remain and the button should be enabled again.

@@ -69,6 +69,9 @@
             Button saveNoteData = (Button) view.findViewById(R.id.button2);
             Button clearNoteData = (Button) view.findViewById(R.id.button4);
             saveNoteData.setOnClickListener((l) -> {
+                // Ignore further taps until this write has finished, so one press stores one
+                // document instead of one per tap.
+                saveNoteData.setEnabled(false);
                 // A random UUID becomes both the Firestore document id and the note's note_id, so
                 // the saved object already carries the id that loadData later sets from
                 // document.getId().
@@ -84,10 +87,17 @@
                 FirebaseFirestore db = FirebaseFirestore.getInstance();
                 db.document(user_write_path).set(_data).addOnSuccessListener(result -> {
                     Log.d(TAG, "DocumentSnapshot successfully written!");
+                    // The note is stored and comes back as its own tab, so empty the form; a
+                    // second press would otherwise store the same text again under a new UUID.
+                    noteName.setText("");
+                    etNoteDescription.setText("");
                 }).addOnFailureListener(e -> {
                     Log.w(TAG, "Error adding document", e);
                     Toast.makeText(view.getContext(), "ノートを保存できませんでした", Toast.LENGTH_LONG).show();
                 }).addOnCompleteListener(task -> {
+                    // Allow the next save once this one has finished; after a failure the text is
+                    // kept so it can be saved again.
+                    saveNoteData.setEnabled(true);
                     if (mMLNoteFragment == null) mMLNoteFragment = (MLNoteFragment) getParentFragment();
                     if (mMLNoteFragment != null) {
                         mMLNoteFragment.loadData();
